Composing the subscribe path gets disproportionately slow as the channel list grows, because each channel causes everything composed so far to be copied again. Every subscribe URI goes through this step, so a client with many channels pays for it on each one. The cost should grow in line with the total length of the names, with exactly the same path returned and logged.

composePath starts from the trimmed prefix and, for each channel, reassigns pushmsgPath to the old value plus a slash plus the trimmed name. Strings are immutable, so each pass allocates a new one and copies the whole path built so far. The characters copied therefore grow with the square of the path length, and every intermediate string except the last is garbage as soon as the next pass runs. The websocket client calls createURI with its parameters to get its address, so this work sits on the way to a connection.

With prefix lp and channels news and " alerts ", the present loop goes from lp to lp/news to lp/news/alerts, writing 7 and then 14 characters. That is harmless. With the same prefix and a thousand nine-character channels, the path grows by ten characters a pass and the loop writes about five million characters to produce a result of 10,002. Gathering the pieces in one StringBuilder appends those 10,002 characters once and copies them once more in toString. The small example still gives lp/news/alerts.

A builder with its default capacity would already remove the quadratic behaviour, but it would still reallocate several times on a long list. The lengths are cheap to obtain, so I add them up first and size the builder once. I use the untrimmed length of each channel plus one for the slash. Trimming can only shorten a name, so the sum is an upper bound, and there is no need to trim twice or to store trimmed copies. For the small example the capacity is 2 + 5 + 9 = 16 against a final length of 14, and those two spare characters disappear in toString. String.join is less suitable, because the names would have to be trimmed into another list first. Keeping a finished path between calls would need rules for when the channels change, which is more than this problem calls for.

The edge cases stay as they are. An empty list skips both loops and yields just the trimmed prefix. A channel consisting only of spaces still contributes a bare slash. A null prefix still fails on trim, and a null list or a null channel still ends in a NullPointerException, the null channel now being met while the lengths are summed. The builder is local to the call, so nothing is shared between threads. The debug line keeps receiving the finished path as a String, and the signature of the private method does not change.

Both loops read better in the for-each form, which leaves the Iterator import without a purpose, so it goes too. A test should pin the path part of the URI from createURI: /lp/news/alerts for the padded example, a slash and the bare prefix for no channels, and a list of several hundred names compared with an independently joined expectation, so that order and separators are checked. I would not assert on timing, since that would be fragile.

@@ -12,7 +12,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -80,16 +79,27 @@
 	/**
 	 * Starts from the trimmed prefix and appends each trimmed channel after a slash. For example,
 	 * prefix lp with channels news and " alerts " gives lp/news/alerts, and an empty list leaves
-	 * just lp.
+	 * just lp. The pieces are gathered in one buffer, so the cost grows with the total length of
+	 * the names and not with its square.
 	 */
 	private String composePath(String pushmethod, List<String> channels)
 	{
 
-		String pushmsgPath = pushmethod.trim();
+		String prefix = pushmethod.trim();
+		// Room for the prefix plus a slash and the untrimmed text of every channel. Trimming can
+		// only shorten a name, so the builder does not have to grow.
+		int capacity = prefix.length();
+		for(String channel : channels){
+			capacity += 1 + channel.length();
+		}
+
+		StringBuilder pathBuilder = new StringBuilder(capacity);
+		pathBuilder.append(prefix);
 		//逐个channel进行扩展，支持多自定义组合URI
-		for(Iterator<String> iter = channels.iterator(); iter.hasNext();){
-			pushmsgPath =pushmsgPath+"/"+iter.next().toString().trim();
+		for(String channel : channels){
+			pathBuilder.append('/').append(channel.trim());
 		}
+		String pushmsgPath = pathBuilder.toString();
 		NgxPushStreamLog.d(NgxPushClientConstants.NGX_PUSH_LOG_TAG, pushmsgPath);
 		return pushmsgPath;
 	}
